The category menu only ever highlights its first entry. After the user taps another entry, the product list switches to that category, but the highlight stays on the first one. The menu should always mark the entry whose products are currently listed.

In `requestMenuSuccess` the activity calls `setClick(true)` on the first `ShopsMenuInfo` before passing the list to `menuAdapter`. That keeps the highlight in step with the initial type 0 list. The menu tap listener in `initListener` then updates `categoryId` and `type` and calls `requestList()`, but it never touches the click flags. So the flag set at load time stays on entry 0 for the life of the screen. Take a menu of four entries. Tapping the third one (i = 2) requests that entry's id with type 1, yet entry 0 still carries `click == true` and entry 2 carries `false`. The menu and the list then disagree.

The activity already owns the selection state. It sets the first flag itself and keeps `type` and `categoryId` as the current filter, so the tap handler is the natural place to move the flag. I keep a reference to the list handed to `menuAdapter.setNewData` in a private field. On each tap I set `setClick(j == i)` for every entry and call `notifyDataSetChanged()` on the adapter. That call is available because the adapter is a RecyclerView adapter installed with `rvMenu.setAdapter`. I prefer this to reaching into the adapter's internal data through an accessor the file does not use yet. The field is always exactly what was last rendered, and it is replaced whenever a new menu response arrives.

Edge cases: a null menu response leaves the field null. No entry can then be tapped, but I guard against null anyway so the listener never fails. Tapping the entry that is already selected only re-applies the same flags and still reloads the list, as it does today. Pull-to-refresh does not request the menu again, so the highlight set by the last tap survives a refresh, and so do `type` and `categoryId`. The request logic itself does not change: position 0 still sends type 0 and other positions type 1.

A test should load a menu of several entries, tap index 2, and check two things. Exactly one entry reports `click == true`, and it is the one at index 2. Tapping index 0 afterwards should move the flag back to the first entry.

@@ -77,6 +77,10 @@
      * and any refresh before a tap send null.
      */
     private String categoryId;
+    /**
+     * Menu entries last handed to menuAdapter; their click flags mark the selected entry.
+     */
+    private List<ShopsMenuInfo> menuList;
 
     @Override
     protected void initPresenter() {
@@ -138,6 +142,13 @@
         menuAdapter.setOnAdapterItemListener((view, i, o) -> {
             categoryId = String.valueOf(((ShopsMenuInfo) o).getId());
             type = i == 0 ? 0 : 1;
+            // Move the highlight to the tapped entry so it matches the list being requested.
+            if (menuList != null) {
+                for (int j = 0; j < menuList.size(); j++) {
+                    menuList.get(j).setClick(j == i);
+                }
+                menuAdapter.notifyDataSetChanged();
+            }
             requestList();
         });
         // Opens the detail screen with the product id under "goodsId" and order_type fixed at 1.
@@ -206,6 +217,7 @@
             list.get(0).setClick(true);
         }
         menuAdapter.setNewData(list); //数据填充
+        menuList = list;
         ToastUtil.dismiss();
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
